When saved data can't be read back at startup, or a saved project carries a status the app doesn't know, nothing is reported and the user's data just looks changed. Leave a log trace of both cases, without exposing client details, so such losses can be diagnosed.

Two fallbacks in the loading code discard their cause. The outer `runCatching` ends in `getOrDefault(false)`, so any exception while reading the stored JSON becomes a bare `false`. The status lookup ends in `getOrDefault(ProjectStatus.Sent)`, so a name that `ProjectStatus.valueOf` rejects becomes `Sent`. Both results are sensible, but neither leaves a trace. A `false` here probably makes the constructor fall back to demo data, which would also replace the stored text, so the moment of failure may be the only chance to record what happened.

I keep both fallbacks and add a warning to each. For the status, `getOrElse` lets me log the rejected name before giving back `Sent`. I identify the project by its index `i` rather than its id, because reading the id can itself throw and the log line should not add another way to fail. For the whole load, `onFailure` in front of the existing `getOrDefault(false)` observes the exception without altering the result. Passing the throwable to `Log.w` would be the obvious route, but JSON parse errors can quote the input in their message, and this input holds client names, phone numbers and addresses. So I log only the exception class and how many vendors and projects are in the lists at that point. Projects are appended in stored order, so the count points at the entry that broke.

Take a project at index 2 stored with status "Archived", assuming no such status exists. Today it loads as `Sent` in silence; afterwards it still loads as `Sent`, with a warning naming index 2 and "Archived". If the second stored project lacks an id, `x.getString("id")` throws and the load returns `false` today with no explanation. Afterwards it returns the same `false`, and the warning gives `JSONException` and 1 project read.

A project with no status key gets "Sent" from `optString`, which is valid, so it stays quiet. A first start with nothing stored should also stay quiet; that case probably leaves by an early return instead of an exception, which still has to be checked. A test should pin down that both fallbacks give the same values as before, that each produces one warning, and that the load warning contains none of the stored text.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -118,9 +119,22 @@
                 // Messages stored without an id get a new random one on every load.
                 x.optJSONArray("messages")?.let { ma -> for (j in 0 until ma.length()) ma.getJSONObject(j).let { m -> msgs.add(ChatMessage(m.optString("id", UUID.randomUUID().toString()), m.optString("sender"), m.optString("text"))) } }
                 // Unknown status names fall back to Sent
-                projects.add(Project(x.getString("id"), x.optString("client"), x.optString("phone"), x.optString("address"), x.optString("details"), x.optString("service"), strings(x.optJSONArray("vendorIds")), strings(x.optJSONArray("photos")), runCatching { ProjectStatus.valueOf(x.optString("status", "Sent")) }.getOrDefault(ProjectStatus.Sent), msgs))
+                val statusName = x.optString("status", "Sent")
+                val status = runCatching { ProjectStatus.valueOf(statusName) }.getOrElse {
+                    Log.w(TAG, "Saved project at index $i has unknown status \"$statusName\", using Sent")
+                    ProjectStatus.Sent
+                }
+                projects.add(Project(x.getString("id"), x.optString("client"), x.optString("phone"), x.optString("address"), x.optString("details"), x.optString("service"), strings(x.optJSONArray("vendorIds")), strings(x.optJSONArray("photos")), status, msgs))
             } }
             true
+        }.onFailure { e ->
+            // JSON errors can quote the stored text, which holds client details, so only the
+            // exception type and the progress made are logged.
+            Log.w(TAG, "Saved data could not be read: ${e.javaClass.simpleName} after ${vendors.size} vendors and ${projects.size} projects")
         }.getOrDefault(false)
     }
+
+    private companion object {
+        const val TAG = "AppState"
+    }
 }
